On the invitation code screen, the button and the input field stay live after the user confirms, and nothing shows that a request is running. On a slow connection the user can press again, even with a different code, and send a second rebind or unbind while the first is still unanswered.

Only one request should be under way from this screen at a time, with a visible waiting state, and a failed attempt must leave the form ready for a retry. Never stack confirmations, and close an open one with the screen. Leaving while waiting must still work.

The button handler reads the trimmed code, builds an AlertDialog and calls unBind from its positive button. unBind fills the map and hands it to HttpUtils.post. Nothing in between records that a request has started, so from the moment the dialog closes until the listener is called, the screen looks and behaves exactly as it did before the user confirmed. That is the root of the problem: the screen has no notion of being busy.

The consequence is worse than a wasted call, because the two things a user can ask for here contradict each other. Suppose the field holds "AB12" and the user confirms. The request goes out with superVisitCode set to "AB12". If the reply is slow, the user may clear the field, press again and confirm the other question, which sends superVisitCode as an empty string. Now a rebind and an unbind are both outstanding, and which one wins depends on the order in which the server handles them.

With a busy state, the same sequence stops after the first step. Confirming "AB12" sets submitting to true, disables the field and the button and changes the label to 提交中... before the post is made. The user cannot clear the field or press the button, so the second request never exists. If the first one fails, the field still contains "AB12", both controls come back and the label returns to what the layout gave it.

There is a smaller gap in front of the request. Each press creates and shows a fresh dialog without checking whether one is already up, so two quick taps delivered before the first dialog takes the input could stack two confirmations. The base class may well throttle clicks, but I would have to check that, and this screen should not depend on it. Keeping the dialog in a field and testing isShowing settles it locally, since show marks the dialog as showing straight away.

The two branches of the handler are near copies: same buttons, same call to unBind, only the message differs. If I leave them as they are, the tracking of the open dialog and the busy check have to be written twice and kept in step. So I move the confirmation into one method, confirmUnBind, which picks the message from whether the code is empty and builds a single dialog. The texts themselves stay as they are.

For input that is only spaces, the outcome does not move. Three spaces trim to an empty string, so the question is 确定要解绑关系吗？ both now and afterwards, and "AB12" still gets 确定要换绑该邀请码吗？. The code is still captured at the press and passed on as a final value, so typing while the dialog is open still has no effect on what is sent.

I considered a modal progress dialog for the waiting state. If it could not be cancelled, it would cover the back arrow, and a request that takes long would hold the user on a screen they can leave today. If it could be cancelled, it would suggest that the request is cancelled too, which it is not. Locking the two controls and changing the button's label says the same thing, needs no new import and leaves go_back working through its existing finish call.

Disabling the button alone is not quite enough. The positive button of the dialog can, in principle, deliver two clicks before the dialog is dismissed, and both would land in unBind. That is why unBind itself checks submitting just before the post and returns if a request is already running. The flag is set in the same pass on the main thread, so the second click finds it true.

The place where the form unlocks matters. In onSuccess I release it before the reply is parsed by gs.fromJson. If the reply is malformed and parsing throws, a release placed after it would never run, and depending on how the exception is treated the user could be left with a dead form. Releasing first means every reply, good or bad, ends the busy state. onError releases it as well, then shows 服务器异常 as it does now.

Releasing before the result is known has one side effect: on a successful reply the button is live again for the short time in which the screen is closing. confirmUnBind therefore also returns when isFinishing is true, so a tap during the closing animation cannot open a new question. That check also covers a tap that arrives just after the back arrow has been pressed.

The listener will now touch views, which it need not have done before. I expect HttpUtils to call it on the main thread, but that is an assumption, so setSubmitting wraps its work in runOnUiThread. On the main thread that runs immediately, which is what the guard in unBind relies on. From any other thread it is queued, which is good enough for unlocking a form.

Holding the dialog in a field also lets the screen clean up after itself. At present the dialog is a local variable, so if the activity is destroyed while the question is open, nothing dismisses it and its window leaks. An onDestroy override dismisses it and clears the field. Unlocking on a reply that arrives after the user has left only updates views that this activity still holds, which is harmless.

One limit remains, and I accept it. If the activity is recreated while a request is pending, the new instance starts unlocked, because the reply will go to the old one. Saving the flag would be worse: the new instance would be locked with nothing ever coming to release it. Solving that properly means keeping the request outside the activity, which is a much larger step. The two settings screens that open this one do so with a plain intent naming the class, so nothing changes for them.

A test should hold the reply back and confirm "AB12" once, then check that the field and button are disabled, the label reads 提交中... and further presses open no dialog and send nothing. Failing the request should restore the original label and allow a new attempt, and so should a reply whose result is false. Two presses in a row should yield one confirmation. It is also worth pinning that input of only spaces asks the unbind question and sends an empty superVisitCode, that the back arrow still closes the screen while a request is pending, and that destroying the activity dismisses an open confirmation.

@@ -4,7 +4,8 @@
  * the title bar and click listeners. A button click reads the trimmed code and asks for
  * confirmation, with a message that depends on whether the code is empty. On confirm, unBind posts
  * the account id and code to the server and closes the screen only when the response reports
- * success.
+ * success. Until the response arrives the field and the button are locked, so a second request
+ * cannot start from this screen; any reply or failure unlocks them again.
  */
 package com.DrameZa.activity;
 
@@ -42,6 +43,13 @@
     @Bind(R.id.button_yaoqingjiebang)
     Button buttonYaoqingjiebang;
 
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean submitting = false;
+    // The label given by the layout, put back when the button is unlocked.
+    private CharSequence buttonLabel;
+    // The latest confirmation, kept so that only one is open and it can be closed with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
         title.setText("邀请换绑");
         rightImg.setVisibility(View.GONE);
         buttonYaoqingjiebang.setOnClickListener(this);
+        buttonLabel = buttonYaoqingjiebang.getText();
     }
 
 
@@ -74,9 +83,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", getUserInfo().getAccountId());
         map.put("superVisitCode", visitCoide);
+        // A confirmation tapped twice in a row must not send the request twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpUtils.post("https://server.example/app/accountFront/reliefVisitCode", map, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String string) {
+                // Unlock before parsing, so that a malformed reply cannot leave the form locked.
+                setSubmitting(false);
                 // On a false result the message is shown and the screen stays open, so the user
                 // can correct the code and retry.
                 BaseBean baseBean = gs.fromJson(string, BaseBean.class);
@@ -90,7 +106,9 @@
 
             @Override
             public void onError() {
-                // Network or server failures show a fixed message and leave the screen open.
+                // Network or server failures show a fixed message and leave the screen open,
+                // unlocked for another attempt.
+                setSubmitting(false);
                 showToast("服务器异常");
             }
         });
@@ -104,34 +122,59 @@
                 finish();
                 break;
             case R.id.button_yaoqingjiebang:
-                // Trimming makes a code of only spaces count as empty, so it takes the unbind
-                // branch.
-                final String code = editYaoqingma.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    // Both branches call the same unBind; only the confirmation text differs,
-                    // between dropping the relationship and rebinding to this code.
-                    AlertDialog dialog = new AlertDialog.Builder(this).setMessage("确定要解绑关系吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The code is captured when the button is pressed, so edits
-                                    // made while the dialog is open are ignored.
-                                    unBind(code);
-                                }
-                            }).setNegativeButton("取消", null).create();
-                    dialog.show();
-
-                } else {
-                    AlertDialog dialog = new AlertDialog.Builder(this).setMessage("确定要换绑该邀请码吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    unBind(code);
-                                }
-                            }).setNegativeButton("取消", null).create();
-                    dialog.show();
-                }
+                // Trimming makes a code of only spaces count as empty, so it asks to unbind.
+                confirmUnBind(editYaoqingma.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * 弹出确认框
+     */
+    private void confirmUnBind(final String code) {
+        // Nothing new may start while a request is pending, the screen is closing or a
+        // confirmation is already open.
+        if (submitting || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Both cases call the same unBind; only the confirmation text differs, between dropping
+        // the relationship and rebinding to this code.
+        String message = TextUtils.isEmpty(code) ? "确定要解绑关系吗？" : "确定要换绑该邀请码吗？";
+        confirmDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code is captured when the button is pressed, so edits made while
+                        // the dialog is open are ignored.
+                        unBind(code);
+                    }
+                }).setNegativeButton("取消", null).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(final boolean value) {
+        // Runs at once on the main thread; a call from any other thread is queued to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                editYaoqingma.setEnabled(!value);
+                buttonYaoqingjiebang.setEnabled(!value);
+                buttonYaoqingjiebang.setText(value ? "提交中..." : buttonLabel);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
